The divider in the hot-act list is meant to show on every row except the first, but it goes wrong when an updated list puts a different item at the top. A row that used to be first and moves down keeps its divider hidden, and a row that becomes first keeps showing one. The list then has a stray line above its first item or a missing line between two items until those rows happen to be bound again. After any list update, the dividers should match the rows' current positions, without reloading images for rows whose content has not changed.

The divider depends on a row's position, but it is only set during a full bind. `onBindViewHolder` stores `position` in `itemView.tag` and then sets `divider.isVisible` to `viewHolder.itemView.tag != 0`. That is correct at the moment of binding. Nothing re-evaluates it afterwards, so it stays correct only as long as the row stays where it was bound.

Submitting a new list breaks that assumption. `ExploreHotActDiffCallback` decides which rows change, and it compares items, not positions. When an item is judged unchanged, RecyclerView shifts its row to the new place and does not call `onBindViewHolder` for it. That is the purpose of diffing, but here it means that the tag and the divider both describe the old position.

Take a list [A, B] that is replaced by [C, A, B], with A and B unchanged. Today A is bound at position 0, so its tag is 0 and its divider is hidden. C is inserted and bound at 0, also with a hidden divider. A slides to position 1 without a bind, keeps tag 0 and keeps its divider hidden, so nothing separates C from A. The opposite case is [A, B] replaced by [B]: B was bound at position 1 with a visible divider, moves to 0 untouched, and the list now starts with a line.

The diff callback is the wrong place to fix this. It would have to report items as changed because of their position, which it is not given in its item comparisons, and each such report would lead to a full bind. Calling `notifyDataSetChanged` after each submission would correct the dividers, but it would also run `image.loadImageWithListener` again for every displayed row and throw away the move animations. What I need is a rebind that touches only the position-dependent part, and RecyclerView offers change payloads for exactly that.

So I move the tag and divider assignments into `bindPosition` on `HotActItemViewHolder`, and the full bind calls it where it used to set the tag. The overload of `onBindViewHolder` that takes payloads calls only `bindPosition` when every payload is `POSITION_PAYLOAD`, and otherwise passes the call to `super`, which runs the full bind. If a row has a content change pending as well, the full bind still wins. The same goes for any payload the diff callback may supply itself, because it is not the `POSITION_PAYLOAD` object.

The trigger is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's updates have been dispatched, so positions there refer to the new list. If the first item is the same instance before and after, no row has entered or left position 0, and I return early. This covers items appended at the end. I compare with `===` because it does not depend on how the item class defines equality; the worst outcome is a light refresh when a reload delivers a new but equal first item.

When the first item does differ, I notify the whole range instead of trying to single out the two rows that matter. Finding where the former first item went would mean searching the new list with some notion of sameness that might disagree with the diff callback. The refresh only reaches rows that RecyclerView currently holds, and for a bound row it costs a tag write and a visibility write. In the first example, A is now refreshed at position 1, so its tag becomes 1 and its divider appears. In the second, B is refreshed at 0 and its divider disappears.

The empty cases need no branch of their own. `firstOrNull()` gives null for an empty list, two empty lists compare as the same, and a change to an empty list notifies a range of zero items. When the first real list arrives, its rows are new and get a full bind anyway. The click listener can stay as it is, since it captures the item and not the position. `bindPosition` is an addition to the holder, so the Java click listener class that keeps a `HotActItemViewHolder` still compiles.

Tests should lay out a RecyclerView, submit [A, B], then [C, A, B], and check that only C's divider is hidden; then submit [A, B] again and check that A's divider is hidden once more. A further test should call the payload overload with a mix of `POSITION_PAYLOAD` and another object and expect the title to be bound, which pins down the fallback to the full bind. One thing to confirm is that the project's RecyclerView version has `onCurrentListChanged`, which arrived in 1.1.0; it most probably does.

@@ -3,7 +3,8 @@
  * binding an image, up to two hooks and a title. onCreateViewHolder gives each holder a lambda
  * that calls the adapter's itemClickAction. onBindViewHolder then wires the content layout's click
  * to that lambda with the item at the current position. ExploreHotActDiffCallback decides which
- * rows change when a new list is submitted.
+ * rows change when a new list is submitted. It compares items and not positions, so when another
+ * item becomes the first one, the adapter also refreshes the divider of the rows that were kept.
  */
 package app.explore.ui
 
@@ -26,17 +27,15 @@
         position: Int,
     ) {
         val viewHolder = holder as HotActItemViewHolder
-        // The tag is rewritten on every bind, so a recycled view never keeps the position it had
+        // The position is rewritten on every bind, so a recycled view never keeps the one it had
         // before.
-        viewHolder.itemView.tag = position
+        viewHolder.bindPosition(position)
         // The cast throws if the submitted list holds any other type.
         val item = getItem(position) as ExploreHotActContentItem
         with(viewHolder.binding) {
             contentLayout.setOnClickListener {
                 viewHolder.itemClickAction(item)
             }
-            // Show the divider for every item but the first
-            divider.isVisible = viewHolder.itemView.tag != 0
             val context = image.context
             image.loadImageWithListener(
                 context,
@@ -52,6 +51,29 @@
             title.isVisible = item.itemTitle.isNotEmpty()
             title.text = item.itemTitle
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            // Only the position changed, so the image, hooks and title stay as they are.
+            (holder as HotActItemViewHolder).bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        // The divider only depends on which row is the first one.
+        if (previousList.firstOrNull() === currentList.firstOrNull()) return
+        // Rows with unchanged content are moved without a bind, so refresh their position here.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -70,5 +92,16 @@
     class HotActItemViewHolder(
         val binding: PrizeItemBinding,
         val itemClickAction: (ExploreHotActContentItem) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindPosition(position: Int) {
+            itemView.tag = position
+            // Show the divider for every item but the first
+            binding.divider.isVisible = position != 0
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects the position of a row but not its content.
+        val POSITION_PAYLOAD = Any()
+    }
 }
